An `IndexFlowResult` says that a reading is above or below what was expected, but not what was expected or by how much it missed. A caller who wants to tell the meter reader "the highest accepted value was 5, you are 0.4 over" has to repeat the calculation, which is especially hard for the historic check. Let each result report the limits it was judged by, the limit that was passed and the distance past it, in the meter unit. Report nothing where no limit could apply. Classification, equality, recorded measurements and the metadata JSON must stay as they are.

Each factory compares a value with some limits, chooses a `DeviationType` and then lets the limits go. What survives is the type, the kind of bound, and the consumption and flow rate. A result of `AboveExpectedIndex` therefore says which side was passed, but nothing in the result says where the limit was.

For the three configured windows a caller could work around this, because it passes the limits in itself. It would still need to know that the index and consumption bounds are raw integers while the result stores consumption in the meter unit. It would also need to know that the consumption window treats a value equal to a bound as outside, while the index and flow-rate windows accept it.

For the historic check a workaround is not practical. The limits depend on the centre and spread of a sample, and these exist only as local values during the calculation. The metadata object is built only on request and serves logging, so I do not want display code to depend on it. Its JSON may also be stored somewhere, which is a good reason to leave its fields alone.

So the limits belong on the result, recorded at the moment of the decision. I add them as a constructor value, `checkedLimits`, beside the metadata. Consumption and flow rate are filled in after construction, but the limits are part of the verdict and never change, so a plain `val` fits better than another property with a private setter. Because it is nullable and defaults to null, a result that is built without limits simply reports none.

Passing the limits to the constructor also shapes the three configured factories. Today each branch of their `when` builds its own result, so I would have to repeat the limits three times per factory. I let the `when` choose only the `DeviationType` and build the result once around it. The comparisons and their order are the same as before, so the same input still gives the same type.

`CheckedLimits` holds the compared value and two ranges, amber and red. A configured window has only one stage, so both ranges are the same object there. Two queries sit on the result: `passedLimit()` picks the range by severity and the end by direction, and `distancePastLimit()` gives a non-negative distance. Callers already ask the result things like `isHighAmber()` and `isLowRed()`, so this matches how they use the class.

Take an index check with limits 1000 and 5000 and an entered index of 5400. Today the result is `AboveExpectedIndex` and holds no trace of 5000. With the new lines the type is the same, `passedLimit()` gives 5.0, and `distancePastLimit()` gives about 0.4. An entered index of 5000 is still within bounds, so both queries give null, although `checkedLimits` is still present for a caller who wants to show the accepted range.

The consumption window behaves differently at its edge, because it uses `>=` and `<=`. With a high bound of 5000, a consumption of exactly 5000 is `AboveExpectedConsumption`, and its distance is 0.0. That is correct but surprising, so `isLimitWithinBounds` is false for this window and a caller can word its message accordingly. I convert these bounds with `Conversion.litresToCubes`, the same call that produces the stored consumption, so that the limits and the measurement cannot disagree through different rounding.

The historic limits need more care. Amber is simple: it starts at the amber multiplier times the spread on either side of the centre. Red can be reached by the spread or by the ratio to the centre, and only once a rate is already amber. The high red limit is therefore the nearer of the two red conditions, but never inside the amber limit, and the low side mirrors this. The `maxOf` and `minOf` calls in `historicLimits` express exactly that.

As an example, the sample 1, 2, 3, 4 and a current rate of 10 have the median 3 and a median absolute deviation of 1. With multipliers 2 and 3 the amber range is 1 to 5. The high red limit is the smaller of 6 and 9, so 6, and the low red limit is 1, because the ratio condition is reached before the spread condition at 0. Today the caller learns only `HighRedDeviationFromHistoric`. With the new lines it also learns that the limit was 6 and the distance is 4.

I considered classifying from these ranges instead of keeping the conditions in `newDeviationType`. That would leave a single formulation, but comparing a rate with centre plus threshold can round differently from comparing the absolute deviation with the threshold, so a reading right at the edge could change its type. I keep the classification and accept the same rounding in the report, which is why the distance is held at zero or above. The 0.0001 cut-off is now needed in two places, so it becomes a named constant.

There are cases where a limit would mislead. If the historic spread is at or below the cut-off, no rate can raise an alarm, so `historicLimits` returns null. If the read times fail the sanity check, the flow rate is `Double.MIN_VALUE` and not a measurement, and a distance computed from it would look like a real shortfall. The flow-rate and historic checks then leave the limits out, while their type and stored flow rate stay as they are. `FlowDeviationController` calls `readTimesSanityChecksFail` itself, so this case is probably rare in practice.

Two properties deserve a comment in the code. The historic sample contains the rate being judged, so its limits explain this reading only and cannot be reused for a corrected one. Also, an alarm can come from a zero or negative consumption with every limit respected, so a caller must expect null from `passedLimit()` on an alarmed result. Equality still looks only at the type and the kind of bound, and its comment now mentions the limits as well.

Tests should pin the type and the reported limit together for every factory, since their agreement is the point of the change. I would cover the consumption window at exactly its high bound, the index window at and just beyond its bound, and the historic example above. I would add a low reading where the ratio decides the red limit, a nearly constant history, and a pair of read times that fails the sanity check. Distances need a small tolerance, because dividing by 1e3 does not give exact decimals.

@@ -43,6 +43,11 @@
     private val deviationType: DeviationType,
     private val selectedBoundsChecked: SelectedBoundChecked,
     val historicFlowsMetaData: HistoricFlowsMetaData? = null,
+    /**
+     * Null when no limit could apply: nothing was checked, the read times of a flow-rate or historic
+     * check are not plausible, or the historic spread is too small to raise an alarm.
+     */
+    val checkedLimits: CheckedLimits? = null,
 ) {
 
     /**
@@ -122,6 +127,25 @@
         MedianAbsoluteDeviation
     }
 
+    /**
+     * One pair of limits, in the meter unit, or in the meter unit per day for a flow rate.
+     */
+    class LimitRange internal constructor(val low: Double, val high: Double)
+
+    /**
+     * The value that was compared and the limits it was judged by. SelectedBoundChecked tells which
+     * quantity they describe. The configured windows have no amber stage, so both ranges are the
+     * same there. The sample of a historic check contains the checked flow rate itself, so its
+     * limits explain this reading and cannot be reused to judge another one.
+     */
+    class CheckedLimits internal constructor(
+        val checkedValue: Double,
+        val amber: LimitRange,
+        val red: LimitRange,
+        /** False when a value equal to an amber limit already counts as a deviation. */
+        val isLimitWithinBounds: Boolean,
+    )
+
     var consumption: Double? = null
         private set
 
@@ -139,7 +163,7 @@
 
     /**
      * Equality and hashCode use only deviationType and selectedBoundsChecked. Two results with
-     * different consumption, flow rate, rollover flag or metadata still compare equal.
+     * different consumption, flow rate, limits, rollover flag or metadata still compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -179,6 +203,33 @@
     fun isLowAmber() = deviationType.isAmber && deviationType.isBelow
     fun isLowRed() = deviationType.isRed && deviationType.isBelow
 
+    /**
+     * The limit behind the deviation type: the red one for a red result, the amber one for an amber
+     * result. It is null within bounds, also when isAlarmed is true only because of a zero or
+     * negative consumption.
+     */
+    fun passedLimit(): Double? {
+        val limits = checkedLimits ?: return null
+        val range = if (deviationType.isRed) limits.red else limits.amber
+        return when {
+            deviationType.isOk -> null
+            deviationType.isAbove -> range.high
+            else -> range.low
+        }
+    }
+
+    /**
+     * How far the checked value lies beyond passedLimit, never negative. It is 0.0 for a consumption
+     * that is equal to its bound.
+     */
+    fun distancePastLimit(): Double? {
+        val limits = checkedLimits ?: return null
+        val limit = passedLimit() ?: return null
+        val distance = if (deviationType.isAbove) limits.checkedValue - limit else limit - limits.checkedValue
+        // Rounding can put a historic limit marginally past a value that was just classified as outside.
+        return distance.coerceAtLeast(0.0)
+    }
+
     fun logOrigin(): String = deviationType.name
 
     fun logSelectedBoundsUsed(): String = selectedBoundsChecked.name
@@ -196,6 +247,8 @@
         private const val secondsInADay = 86_400.0
         // Upper limit of the sanity check. It uses 365-day years, so leap days are not counted.
         private const val millisInTenYears = 10L * 365 * 24 * 60 * 60 * 1000
+        // Historic flows with a spread up to this value are near-identical and never alarm.
+        private const val maxSpreadWithoutAlarm = 0.0001
 
         // Both bounds are inclusive, and the high bound is tested first, so a consumption equal to
         // both bounds is reported as above. Example: with bounds 100 and 5000, a provider result
@@ -209,11 +262,20 @@
             highConsumptionL: Long,
             consumptionProvider: IDiv1E3ConsumptionProvider,
         ) = consumptionProvider.calculateConsumption(enteredIndexL, previousIndexL).let { consumptionL ->
-            when {
-                consumptionL >= highConsumptionL -> IndexFlowResult(DeviationType.AboveExpectedConsumption, SelectedBoundChecked.ExpectedConsumption)
-                consumptionL <= lowConsumptionL -> IndexFlowResult(DeviationType.BelowExpectedConsumption, SelectedBoundChecked.ExpectedConsumption)
-                else -> IndexFlowResult(DeviationType.None, SelectedBoundChecked.ExpectedConsumption)
-            }.also {
+            IndexFlowResult(
+                when {
+                    consumptionL >= highConsumptionL -> DeviationType.AboveExpectedConsumption
+                    consumptionL <= lowConsumptionL -> DeviationType.BelowExpectedConsumption
+                    else -> DeviationType.None
+                },
+                SelectedBoundChecked.ExpectedConsumption,
+                checkedLimits = configuredLimits(
+                    checkedValue = Conversion.litresToCubes(consumptionL).toDouble(),
+                    low = Conversion.litresToCubes(lowConsumptionL).toDouble(),
+                    high = Conversion.litresToCubes(highConsumptionL).toDouble(),
+                    isLimitWithinBounds = false,
+                ),
+            ).also {
                 // Unlike the other factories, this one stores consumption after passing it through
                 // Conversion.litresToCubes rather than dividing by 1e3.
                 it.consumption = Conversion.litresToCubes(consumptionL).toDouble()
@@ -236,14 +298,20 @@
             highCheckIndexl: Long,
             consumptionProvider: IDiv1E3ConsumptionProvider,
         ) : IndexFlowResult =
-            when {
-                enteredIndex > highCheckIndexl ->
-                    IndexFlowResult(DeviationType.AboveExpectedIndex, SelectedBoundChecked.ExpectedIndex)
-                enteredIndex < lowCheckIndexl ->
-                    IndexFlowResult(DeviationType.BelowExpectedIndex, SelectedBoundChecked.ExpectedIndex)
-                else ->
-                    IndexFlowResult(DeviationType.None, SelectedBoundChecked.ExpectedIndex)
-            }.also {
+            IndexFlowResult(
+                when {
+                    enteredIndex > highCheckIndexl -> DeviationType.AboveExpectedIndex
+                    enteredIndex < lowCheckIndexl -> DeviationType.BelowExpectedIndex
+                    else -> DeviationType.None
+                },
+                SelectedBoundChecked.ExpectedIndex,
+                checkedLimits = configuredLimits(
+                    checkedValue = enteredIndex / 1e3,
+                    low = lowCheckIndexl / 1e3,
+                    high = highCheckIndexl / 1e3,
+                    isLimitWithinBounds = true,
+                ),
+            ).also {
                 // Measurements need a previous index. The flow rate also needs a previous read
                 // time, and a failing sanity check shows up as Double.MIN_VALUE inside
                 // dailyFlowRateInMeterUnit.
@@ -268,16 +336,21 @@
             // then compared against minFlowRate and maxFlowRate like any real rate.
             val flowRateHundredthOfLitre = dailyFlowRateInMeterUnit(now, enteredIndex, previousReadTime, previousIndexL, consumptionProvider)
             val consumption = consumptionProvider.calculateConsumption(enteredIndex, previousIndexL) / 1e3
-            return when {
-                // Strict comparisons: a flow rate exactly equal to either limit is reported as
-                // None.
-                flowRateHundredthOfLitre > maxFlowRate ->
-                    IndexFlowResult(DeviationType.AboveExpectedFlowRate, SelectedBoundChecked.ExpectedFlowRate)
-                flowRateHundredthOfLitre < minFlowRate ->
-                    IndexFlowResult(DeviationType.BelowExpectedFlowRate, SelectedBoundChecked.ExpectedFlowRate)
-                else ->
-                    IndexFlowResult(DeviationType.None, SelectedBoundChecked.ExpectedFlowRate)
-            }.also {
+            // Double.MIN_VALUE is not a measured rate, so no limits are reported for it.
+            val limits = if (readTimesSanityChecksPass(previousReadTime, now)) {
+                configuredLimits(flowRateHundredthOfLitre, minFlowRate, maxFlowRate, isLimitWithinBounds = true)
+            } else null
+            return IndexFlowResult(
+                when {
+                    // Strict comparisons: a flow rate exactly equal to either limit is reported as
+                    // None.
+                    flowRateHundredthOfLitre > maxFlowRate -> DeviationType.AboveExpectedFlowRate
+                    flowRateHundredthOfLitre < minFlowRate -> DeviationType.BelowExpectedFlowRate
+                    else -> DeviationType.None
+                },
+                SelectedBoundChecked.ExpectedFlowRate,
+                checkedLimits = limits,
+            ).also {
                 it.consumption = consumption
                 it.flowRate = flowRateHundredthOfLitre
             }
@@ -486,7 +559,17 @@
                 } else null
 
                 // The historic-check result is the only one that carries metadata.
-                return IndexFlowResult(newDeviationAlarmType, SelectedBoundChecked.ExpectedFlowFromHistoric, metadata).also {
+                // Limits are left out when the current rate could not be measured.
+                val limits = if (readTimesSanityChecksPass(previousReadTime, now)) {
+                    historicLimits(
+                        currentFlowRate = currentFlowRate,
+                        measureOfCenter = measureOfCenter,
+                        deviationStatistic = descriptiveStatisticValue,
+                        redMultiplier = redMultiplier,
+                        amberMultiplier = amberMultiplier,
+                    )
+                } else null
+                return IndexFlowResult(newDeviationAlarmType, SelectedBoundChecked.ExpectedFlowFromHistoric, metadata, limits).also {
                     it.flowRate = currentFlowRate
                     it.consumption = currentConsumption / 1e3
                 }
@@ -504,7 +587,7 @@
             amberMultiplier: Double,
         ) : DeviationType {
             // a deviation statistic being zero would mean historical flow data all equal - auto alert - so need to be careful of dividing by zero
-            val bAmber = (deviationStatistic > 0.0001) && (currentAbsoluteDeviationFromCenter > amberMultiplier * deviationStatistic)
+            val bAmber = (deviationStatistic > maxSpreadWithoutAlarm) && (currentAbsoluteDeviationFromCenter > amberMultiplier * deviationStatistic)
             // Red can also be triggered by the ratio to the centre alone. Example: centre 3 with
             // red multiplier 3 makes any amber rate below 1 or above 9 red, even if its absolute
             // deviation is under the red threshold.
@@ -524,6 +607,37 @@
                 bRed -> DeviationType.HighRedDeviationFromHistoric
                 else -> DeviationType.HighAmberDeviationFromHistoric
             }
+        }
+
+        // A configured window has a single pair of limits, and passing either of them is red.
+        private fun configuredLimits(
+            checkedValue: Double,
+            low: Double,
+            high: Double,
+            isLimitWithinBounds: Boolean,
+        ) = LimitRange(low, high).let { CheckedLimits(checkedValue, it, it, isLimitWithinBounds) }
+
+        // States the conditions of newDeviationType as limits and has to be kept in step with it.
+        // Red starts at the nearer of the spread and the ratio condition, but never inside the
+        // amber limits. Example: centre 3, spread 1, amber 2 and red 3 give amber limits 1 and 5
+        // and red limits 1 and 6.
+        private fun historicLimits(
+            currentFlowRate: Double,
+            measureOfCenter: Double,
+            deviationStatistic: Double,
+            redMultiplier: Double,
+            amberMultiplier: Double,
+        ) : CheckedLimits? {
+            if (deviationStatistic <= maxSpreadWithoutAlarm) return null
+
+            val amberDeviation = amberMultiplier * deviationStatistic
+            val redDeviation = redMultiplier * deviationStatistic
+            val amber = LimitRange(measureOfCenter - amberDeviation, measureOfCenter + amberDeviation)
+            val red = LimitRange(
+                low = minOf(amber.low, maxOf(measureOfCenter - redDeviation, measureOfCenter / redMultiplier)),
+                high = maxOf(amber.high, minOf(measureOfCenter + redDeviation, measureOfCenter * redMultiplier)),
+            )
+            return CheckedLimits(currentFlowRate, amber, red, isLimitWithinBounds = true)
         }
 
         // Sorts a copy, so the receiver keeps its order. An even count averages the two middle
